Finish language downloads properly on the language selection screen. Today, if the user leaves the screen while a language is downloading and the install completes in the meantime, the app never switches to that language. A download that needs the user's approval stops without asking for it, and one that fails or is cancelled says nothing. The screen should pick up whatever happened to the download while it was paused, ask for approval when it is required, and show a short message on failure or cancellation. The existing error texts should stay as they are.

The screen learns about an install session only through `listener`, and the comment on `onResume` states the limitation: updates that arrive while the fragment is paused are not handled. `onResume` registers the listener and does nothing else, so nothing asks Play Core what happened in between. The switch to the new locale hangs on a single INSTALLED update, so missing that one update loses the whole result.

The other gap is in the branches for the less happy statuses. FAILED and CANCELED log a word and call `hideProgress()`, and so does REQUIRES_USER_CONFIRMATION. The last of these is not an outcome at all: the session waits there until the app shows Play's confirmation dialog. At present such a session simply stalls, with no progress and no explanation.

Take a concrete case. The user picks a language, `startInstall` returns session id 7, and the user switches to another app. Session 7 reaches INSTALLED while the fragment is paused. With the present lines, `sessionId` is 7 on return, but no further update is due, so `setNewLocale` is never called for it. With the new lines, `onResume` asks for the state of session 7, gets INSTALLED, and passes it to the same listener, which sets the locale and restarts the app.

A second case is a session that starts successfully and then loses its connection, so the listener receives FAILED with the error code NETWORK_ERROR. At present the progress disappears and the screen stays silent. The failure callback of `startInstall` already shows "Network Error" for that same code, but it covers only requests that fail to start. I move that mapping into `showInstallError`, so both routes give the same text for the same code, and the three existing messages keep their wording.

For the missed updates, the obvious alternative is to keep the listener registered while the fragment is paused. I don't want that, because the INSTALLED branch uses `requireActivity()` and restarts the app, neither of which should happen from the background. Querying with `getSessionState` on resume keeps all handling in the foreground. Feeding the answer through `listener.onStateUpdate` means there is only one set of status branches to maintain.

The same query closes a smaller gap at the start of a session. An update that arrives before the success callback stores the id does not match `sessionId` and is dropped. If that update is the confirmation request, nothing else may follow it. So the success callback stores the id and then calls `checkInstallSession()` straight away, which recovers the current state.

Having two sources for the same state creates a new risk, namely handling the end of a session twice. The query and a live update could both report INSTALLED, and the app would restart twice. The `installPending` flag prevents this: the INSTALLED, FAILED and CANCELED branches clear it, and the listener ignores everything while it is false. A late query answer that still says DOWNLOADING after the session has failed is ignored for the same reason, so it cannot bring the progress back.

`changeLanguage()` sets `installPending` before `startInstall` and also resets `sessionId` to 0. The reset matters when a second language is picked while an earlier session is still running. Without it, an INSTALLED update from the earlier session could match the old id and apply the newer `language`, whose resources are not there yet. I deliberately do not clear the flag in the failure callback, because a late failure of one request would then silence a newer one. Leaving it set is harmless, since `checkInstallSession()` does nothing while the id is 0.

That reset means updates from the earlier session no longer reach the branches that hide its progress. If the second request then fails to start, the old progress could stay on screen. The failure callback therefore calls `hideProgress()` before it shows its message. When the second request succeeds, its own updates take over the progress display.

The confirmation dialog needs care because it probably pauses and resumes the fragment itself. If the user dismisses it without answering, the session can still report REQUIRES_USER_CONFIRMATION, and the check in `onResume` would open the dialog again at once, in a loop. `confirmationShown` limits the dialog to one per request. Picking the language again resets the flag, so the user can still get back to the dialog. The flag also stops a live update and a query answer from opening two dialogs.

`startConfirmationDialogForResult` can throw `SendIntentException`, and it returns false when it cannot show a dialog. I treat both as the end of the attempt and show the general "Language install failed" text, since waiting on a dialog that never opened would be the same silent stall as before. I don't need the activity result. Accepting or declining changes the session status, and either the listener or the check on resume sees that change. The request code exists only because the call requires one.

The query answers asynchronously, so the fragment may be paused or gone by the time it arrives. `checkInstallSession()` therefore passes the state on only when `isResumed` is true. If the answer comes too late, nothing is lost, because the next `onResume` asks again. If the query itself fails, the registered listener is still there, and the screen is no worse off than it is today.

`sessionId` and the two flags are plain fields, so they do not survive the fragment being recreated. I leave that alone: restoring them would also mean restoring the chosen language, and it is a separate concern from following a session within one fragment. The type and name of `listener` stay the same, because other code may hold on to it. I also correct the comments that say paused updates are lost, that failure states show no message, and that the success callback only records the id.

Tests with a fake split install manager should pin down a few sequences. INSTALLED reached while paused must set the locale exactly once after resume, even when a live update reports it as well. FAILED with NETWORK_ERROR must show "Network Error", and CANCELED must show its own message. A session that still requires confirmation after the dialog closes must not open a second one until the language is picked again. Finally, an update carrying an earlier session's id must be ignored once a new request has started.

@@ -10,6 +10,7 @@
 package com.application.pmfby.localization
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
@@ -67,16 +69,24 @@
 
     // Id of the language install session started by changeLanguage().
     private var sessionId = 0
+
+    // Set when an install is requested and cleared once its session has ended, so the end of a
+    // session is acted on only once even if it is reported twice.
+    private var installPending = false
+
+    // Limits the Play confirmation dialog to one per install request.
+    private var confirmationShown = false
+
     /**
      * Updates from any other session are ignored. Until the startInstall success callback stores
-     * an id, sessionId is still 0.
+     * an id, sessionId is 0; checkInstallSession() then recovers any update missed before that.
      */
     val listener: SplitInstallStateUpdatedListener =
         SplitInstallStateUpdatedListener { state ->
-            if (state.sessionId() == sessionId) {
-
-                // Only DOWNLOADING, INSTALLING and INSTALLED do more than log and hide progress;
-                // failure states show no message to the user.
+            if (installPending && state.sessionId() == sessionId) {
+
+                // INSTALLED, FAILED and CANCELED end the session; the last two tell the user why
+                // the language was not changed.
                 when (state.status()) {
                     SplitInstallSessionStatus.UNKNOWN -> {
                         Logger.e("hi", "UNKNOWN")
@@ -109,6 +119,7 @@
                     }
                     SplitInstallSessionStatus.INSTALLED -> {
                         Logger.e("hi", "INSTALLED")
+                        installPending = false
                         hideProgress()
                         // Reads the `language` field at the moment INSTALLED arrives, so the most
                         // recent selection is applied, then restarts so the new locale takes
@@ -121,15 +132,20 @@
                     }
                     SplitInstallSessionStatus.FAILED -> {
                         Logger.e("hi", "FAILED")
-                        hideProgress()
+                        installPending = false
+                        hideProgress()
+                        showInstallError(state.errorCode())
                     }
                     SplitInstallSessionStatus.CANCELED -> {
                         Logger.e("hi", "CANCELED")
-                        hideProgress()
+                        installPending = false
+                        hideProgress()
+                        ErrorUtils.showShortSnackBar(binding.root, "Language download cancelled")
                     }
                     SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                         Logger.e("hi", "REQUIRES_USER_CONFIRMATION")
                         hideProgress()
+                        askForConfirmation(state)
                     }
                     SplitInstallSessionStatus.CANCELING -> {
                         Logger.e("hi", "CANCELING")
@@ -142,12 +158,66 @@
         }
 
     /**
-     * Registering here and unregistering in onPause means status updates arriving while the
-     * fragment is paused are not handled.
+     * The listener is unregistered in onPause, so the session is also queried here to catch up
+     * with status updates that arrived while the fragment was paused.
      */
     override fun onResume() {
         super.onResume()
         splitInstallManager.registerListener(listener)
+        checkInstallSession()
+    }
+
+    /**
+     * Passes the current state of the pending session to the listener. An answer arriving while
+     * the fragment is not resumed is dropped, because the next onResume asks again.
+     */
+    private fun checkInstallSession() {
+        if (!installPending || sessionId == 0) {
+            return
+        }
+        splitInstallManager.getSessionState(sessionId)
+            .addOnSuccessListener { state ->
+                if (isResumed) {
+                    listener.onStateUpdate(state)
+                }
+            }
+    }
+
+    /**
+     * Opens the Play dialog that large downloads need. The user's answer changes the session
+     * status, so the activity result itself is not used.
+     */
+    private fun askForConfirmation(state: SplitInstallSessionState) {
+        if (confirmationShown) {
+            return
+        }
+        confirmationShown = true
+        val opened = try {
+            splitInstallManager.startConfirmationDialogForResult(
+                state,
+                requireActivity(),
+                CONFIRMATION_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (!opened) {
+            installPending = false
+            showInstallError(SplitInstallErrorCode.INTERNAL_ERROR)
+        }
+    }
+
+    private fun showInstallError(errorCode: Int) {
+        val message = when (errorCode) {
+            SplitInstallErrorCode.NETWORK_ERROR -> "Network Error"
+            SplitInstallErrorCode.MODULE_UNAVAILABLE -> "Feature Not Available"
+            else -> "Language install failed"
+        }
+        ErrorUtils.showShortSnackBar(binding.root, message)
+    }
+
+    private companion object {
+        const val CONFIRMATION_REQUEST_CODE = 1101
     }
 
     override fun onPause() {
@@ -233,25 +303,22 @@
                     .addLanguage(Locale.forLanguageTag(language))
                     .build()
 
-                // The success callback only records the session id; all progress and completion
-                // handling happens in the listener. The failure callback casts the exception to
-                // SplitInstallException before mapping its error code to a snackbar.
+                // Forget any earlier session, so its updates are not taken for this language.
+                sessionId = 0
+                installPending = true
+                confirmationShown = false
+
+                // The success callback records the session id and catches up with its state; all
+                // progress and completion handling happens in the listener. The failure callback
+                // casts the exception to SplitInstallException to read its error code.
                 splitInstallManager.startInstall(request)
                     .addOnSuccessListener { id ->
                         sessionId = id
+                        checkInstallSession()
                     }
                     .addOnFailureListener { exception ->
-                        when ((exception as SplitInstallException).errorCode) {
-                            SplitInstallErrorCode.NETWORK_ERROR -> {
-                                ErrorUtils.showShortSnackBar(binding.root, "Network Error")
-                            }
-                            SplitInstallErrorCode.MODULE_UNAVAILABLE -> {
-                                ErrorUtils.showShortSnackBar(binding.root, "Feature Not Available")
-                            }
-                            else -> {
-                                ErrorUtils.showShortSnackBar(binding.root, "Language install failed")
-                            }
-                        }
+                        hideProgress()
+                        showInstallError((exception as SplitInstallException).errorCode)
                     }
             }
         } else {
